Rotating the store search screen, or any other configuration change, throws away the stores already on screen. The recreated screen sends the nearby-stores request again, shows the progress dialog and starts from an empty list. It can also repeat the fallback-location retry and its "no store" message. Users see a flash of emptiness and wait again for a list they already had.

After a successful load, a recreated screen should show the same stores straight away, in the same order, with the typed search still applied. It should make no new request. Only a first start, or one with no successful load behind it, should fetch.

Today onCreate runs the same way every time. It reads the "type" extra, finds the views, attaches the listeners and installs an adapter built with an empty ArrayList. Then it calls getNearbyStoresList(true, ...) with the saved user coordinates. Nothing in the activity keeps the result of a response beyond the adapter itself. sortedOpenedRestaurantsList and sortedClosedRestaurantsList are fields, but they are cleared and rebuilt from every response. Once the activity is destroyed for a rotation, the new instance has no rows and has to go to the server.

The costs of that refetch are visible in the response handling. With isProgressVisible true, the progress dialog appears again. If the saved coordinates produce an unsuccessful response, the handler shows the R.string.no_store snackbar. Because lat and lon differ from mBangaloreLat and mBangaloreLong, it then retries with the fixed coordinates, so every rotation can repeat two requests and a snackbar. Between start and response, the user looks at an empty list, even though the previous instance had a complete, deduplicated, sorted one.

The fix is to keep the list that the adapter was last given on success and hand it to the next instance through the saved instance state. I keep it in a new field, mShownStores, assigned in the success branch next to updateAdapter. It is a copy, new ArrayList<>(sortedRestaurants), because I don't know whether the adapter mutates the list it receives when it filters. A copy keeps the saved rows independent of whatever filtering has been applied. The field stays null until some response succeeds. A failure or an unsuccessful response never touches it, matching the fact that those paths leave the adapter alone.

For the Bundle itself, I serialise the list with Gson, which the activity already uses to parse the response. RestaurantItemInfo objects come out of gson.fromJson in the first place, so a toJson/fromJson round trip through a TypeToken for List<RestaurantItemInfo> should reproduce them; that still has to be checked against the model's fields. The alternative is making the model Parcelable or Serializable. That would mean editing a class outside this activity, and the model probably exists to mirror server JSON, so Gson is the natural fit. I save the already deduplicated, ordered list rather than the raw response string. That keeps the Bundle smaller and lets restoration skip the sorting step. The JSON is only local instance state, never sent to the server, so the request format is untouched.

onSaveInstanceState writes the string only when mShownStores is non-null. On the other side, a helper reads savedInstanceState and reports whether it managed to show a list. It returns false when there is no Bundle, when the key is absent, when Gson throws JsonSyntaxException, or when parsing yields null. On success it hides mTvStoresNotFound, just as the success branch does, and passes a fresh copy to updateAdapter. onCreate calls getNearbyStoresList only when that helper returns false. A first start, or a recreation after nothing but failures, behaves exactly as today.

The search query needs care. The SearchView's inner EditText gets its text back when the framework restores view state, which happens in super.onRestoreInstanceState, after onCreate has already filled the adapter. The text watcher probably fires onQueryTextChange during that restore, but I don't want to rely on it. So I override onRestoreInstanceState and, after the super call, re-run setDataSearchFilter with the same three-character rule the response handler uses. That happens only when a list was restored. Filtering twice with the same text is harmless, since setDataSearchFilter just forwards to the adapter's Filter.

Take a concrete case. A response held A (available), B (unavailable) and C (available), the adapter shows [A, C, B], and the user has typed "PIZ". Under the present code a rotation leaves the box holding "PIZ" but the list empty. A new request goes out with the progress dialog. When it succeeds, the rows are rebuilt and filtered with "piz". If the saved coordinates now return no success, the no-store snackbar appears and the fallback request follows. Under the new code the recreated activity parses [A, C, B] from the Bundle, hides the not-found label and shows those rows at once. After view state comes back, it filters with "piz". No request is sent and no dialog or snackbar appears.

A second case is a rotation before any success, for example right after a failure callback. mShownStores is null, nothing is saved, the helper returns false and onCreate fetches with the saved coordinates as before. The same holds when there is no connectivity: onCreate reaches getNearbyStoresList and the no-internet popup still shows.

There is one asymmetry to accept. If a refresh fails after an earlier success, the adapter keeps the old rows and the label is made visible. After a rotation, the restored rows show with the label hidden. I think that is the better state, since the rows shown really are the last good data, and pull-to-refresh still fetches fresh results. Its listener is unchanged and always calls getNearbyStoresList. The same reasoning covers restoration after process death: the list may be stale, but a swipe updates it.

Bundle size is the one real risk. Instance state goes through a binder transaction, and a very long store list serialised as JSON could approach its limit. Store lists near a location are probably modest, and the saved list is already deduplicated by mid, so I accept it. I would revisit only if lists turn out to be large.

Several comments become false and need mending. The file header says onCreate always posts the coordinates. The onCreate comment explains the ordering only in terms of the fetch's callbacks. The initAdapter comment says rows arrive only through updateAdapter when a response succeeds. Each gets rewritten to mention restoration. The new imports are JsonSyntaxException and TypeToken, both from the Gson library the file already depends on.

A test should pin down several things. First, a recreated activity after a successful response shows the same rows in the same available-then-unavailable order and makes no call to NetworkModelHelper.getNearRest. Second, a query of three or more characters typed before recreation is still applied afterwards, and a shorter one leaves the list unfiltered. Third, recreation after only failures triggers exactly one fetch with the saved coordinates. Fourth, a corrupted saved string falls back to fetching instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists stores near the user and lets them be filtered by a text query. onCreate reads the "type"
- * extra, wires the views, installs an empty adapter and then posts the saved user coordinates with
- * that type to NetworkModelHelper.getNearRest. A successful response is split into available and
+ * extra, wires the views and installs an empty adapter. A recreated activity that kept the stores
+ * of an earlier successful response shows them again without a request; otherwise onCreate posts
+ * the saved user coordinates with that type to NetworkModelHelper.getNearRest. A successful
+ * response is split into available and
  * unavailable stores, deduplicated by mid, handed to the adapter and re-filtered with whatever
  * query is already typed. An unsuccessful response triggers one retry with fixed fallback
  * coordinates. Search text, pull-to-refresh and the search box's close button all end in
@@ -22,6 +24,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ralnoria.mywallet.AppConstant;
 import com.ralnoria.mywallet.R;
 import com.ralnoria.mywallet.oyeti.adapter.RecyclerViewNearRestaurantsAdapter;
@@ -42,6 +46,7 @@
 public class SearchStoresActivity extends AppCompatActivity {
     private static final String TAG = "SearchStoresActivity";
     public static final int DEFAULT_FILTER_INDEX = 0;
+    private static final String STATE_STORES = "state_stores";
 
     /**
      * Fallback coordinates sent when a request made with other coordinates comes back without
@@ -67,6 +72,11 @@
      */
     private List<RestaurantItemInfo> sortedOpenedRestaurantsList = new ArrayList<>();
     private List<RestaurantItemInfo> sortedClosedRestaurantsList = new ArrayList<>();
+    /**
+     * Stores from the last successful response, in display order, kept so that a recreated
+     * activity can show them again without asking the server. Null until a response succeeds.
+     */
+    private List<RestaurantItemInfo> mShownStores;
     /**
      * Queries shorter than three characters reset the filter to an empty string, and longer ones
      * are lowercased first, so "Pi" gives "" and "PIZ" gives "piz".
@@ -128,18 +138,46 @@
         // instead of sending it.
         type = getIntent().getStringExtra("type");
 
-        // Listeners and the adapter need the views found in initViews, and the fetch's callbacks
-        // update the adapter built in initAdapter, so this order has to hold.
+        // Listeners and the adapter need the views found in initViews, and both the restored
+        // stores and the fetch's callbacks update the adapter built in initAdapter, so this order
+        // has to hold.
         initViews();
         initListeners();
         initAdapter();
 
-        getNearbyStoresList(true, TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.USER_Lat), TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.USER_Lon), type);
+        // Only a first start, or a recreation without a successful response behind it, fetches.
+        if (!restoreStores(savedInstanceState))
+            getNearbyStoresList(true, TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.USER_Lat), TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.USER_Lon), type);
+    }
+
+    /**
+     * Shows the stores kept by onSaveInstanceState, if there are any, and reports whether it did.
+     * A missing or unreadable saved list leaves the adapter empty and returns false.
+     */
+    private boolean restoreStores(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORES))
+            return false;
+
+        List<RestaurantItemInfo> restoredStores;
+        try {
+            restoredStores = new Gson().fromJson(savedInstanceState.getString(STATE_STORES), new TypeToken<List<RestaurantItemInfo>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (restoredStores == null)
+            return false;
+
+        mShownStores = restoredStores;
+        mTvStoresNotFound.setVisibility(View.GONE);
+        mRecyclerViewNearRestaurantsAdapter.updateAdapter(new ArrayList<>(restoredStores));
+        return true;
     }
 
     private void initAdapter() {
-        // The adapter starts with an empty list; rows arrive only through updateAdapter when a
-        // response succeeds.
+        // The adapter starts with an empty list; rows arrive through updateAdapter when a
+        // response succeeds or when a recreated activity restores the stores it kept.
         mRecyclerViewNearRestaurantsAdapter = new RecyclerViewNearRestaurantsAdapter(this, type, new ArrayList<>(), mTvStoresNotFound);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvNearestStores.setLayoutManager(layoutManager);
@@ -232,6 +270,8 @@
                         mTvStoresNotFound.setVisibility(View.GONE);
 
                         List<RestaurantItemInfo> sortedRestaurants = getSortedServingAndNonServingRestaurants(nearRestResponse.getData());
+                        // A copy is kept for onSaveInstanceState so later filtering cannot change it.
+                        mShownStores = new ArrayList<>(sortedRestaurants);
                         mRecyclerViewNearRestaurantsAdapter.updateAdapter(sortedRestaurants);
 
                         // New rows are filtered with the query still in the box, using the same
@@ -338,6 +378,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful response is kept; without one the recreated activity
+        // fetches again as on a first start.
+        if (mShownStores != null)
+            outState.putString(STATE_STORES, new Gson().toJson(mShownStores));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back in the super call, after onCreate has filled the
+        // adapter, so restored rows are filtered again with the same three-character rule.
+        if (mShownStores != null)
+            setDataSearchFilter(etSearchView.getText().length() >= 3 ? etSearchView.getText().toString().toLowerCase() : "");
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes the activity, with no result set.
         finish();
